If the user has denied the camera and storage permissions and chosen "don't ask again", the feedback screen can never get them back. Every tap on the add-image cell ends in the same "not authorised" toast. The user should instead be taken to the app's settings page so they can grant the permissions and attach images.

Today the consent dialog's callback calls rxPermissions.request with the camera, read-storage and write-storage permissions and subscribes to a single boolean. When that boolean is false, the only outcome is the toast "未授权照相和存储权限！". The code does not tell a one-off denial apart from a permanent one. Once Android records "don't ask again", the system prompt no longer appears and the request returns false at once. The user confirms our dialog, sees the toast, and has no way forward from inside the screen.

RxPermissions can report this distinction directly. requestEachCombined emits one Permission that covers all the listed permissions. Its granted field is true only when every permission is granted. Its shouldShowRequestPermissionRationale field is true when at least one denial can still be asked again. If the result is neither granted nor rationale-worthy, the system will not prompt again. That is the case to route to settings, and PermissionUtils.launchAppDetailsSettings, from the utility library the file already uses, opens the app's details page. I prefer this to querying shouldShowRequestPermissionRationale myself on the activity for each permission. The combined result already reflects the state after the request, so checking again by hand would only duplicate that logic.

The granted branch stays exactly the same: it opens the same picker with the same selection, cap and compression. An ordinary denial still shows the existing toast and leaves the selection and grid untouched. The permanent case shows a toast asking the user to enable the permissions in settings, then opens the settings page. The selection is not touched there either. The Permission class needs a new import from the rxpermissions2 package. A test should check three cases: a granted result opens the picker; a denial with rationale only toasts; a denial without rationale launches the settings intent.

For example, take a user who denied camera with "don't ask again". Today the sequence is tap, confirm, immediate false, then a toast, and it repeats on every tap. With the change the same tap and confirm lead to the settings page. A user who simply pressed "deny" once still gets only the original toast, as before.

@@ -23,6 +23,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zaldatra.flove.R;
 import com.zaldatra.flove.common_base.view.FlowLayoutManager;
@@ -105,13 +106,14 @@
                     // Ask for consent first, then request the camera and storage permissions
                     new ConfirmDialog(FeedbackActivity.this, "意见反馈需要您同意相机和存储权限，点击同意即可继续", () -> {
                         rxPermissions = new RxPermissions(FeedbackActivity.this);
-                        // Emits one boolean, which is true only when every listed permission is
-                        // granted.
-                        rxPermissions.request(Manifest.permission.CAMERA,
+                        // Emits one combined Permission: granted only when every listed
+                        // permission is granted, and shouldShowRequestPermissionRationale when
+                        // at least one denial can still be asked again.
+                        rxPermissions.requestEachCombined(Manifest.permission.CAMERA,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(granted -> {
-                                    if (granted) {
+                                .subscribe((Permission permission) -> {
+                                    if (permission.granted) {
                                         // selectionData pre-checks the current picks, so the
                                         // result is the whole new selection, not an addition to
                                         // it. maxSelectNum matches the grid's nine-image cap.
@@ -124,9 +126,14 @@
                                                 .maxSelectNum(9)
                                                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                                 .forResult(REQUEST_CAMERA_PHOTOS);
-                                    } else {
+                                    } else if (permission.shouldShowRequestPermissionRationale) {
                                         // A denial leaves the selection and the grid as they were.
                                         ToastUtils.showShort("未授权照相和存储权限！");
+                                    } else {
+                                        // "Don't ask again" was chosen, so the system prompt will
+                                        // not appear; send the user to the app's settings page.
+                                        ToastUtils.showShort("请在设置中开启相机和存储权限");
+                                        PermissionUtils.launchAppDetailsSettings();
                                     }
 
                                 });
